The detail rows of the validation screen should not depend on how a message spells a value. An amount such as "1 234,5" skips the normal amount formatting and is shown as received. An unrecognised currency code raises an exception instead of giving a row, and a missing one can leave a trailing space. Card numbers written with spaces or hyphens lose a bullet. We want recognisable amounts formatted like any other, ambiguous ones such as "1,234" left as received, and unknown currency codes shown as they are. Every card number should end in two separated groups, like "•••• 1234".

The user confirms or refuses a payment by reading the detail rows, so an amount or a card number has to read the same way whichever spelling the message uses. Two helpers decide that text, formatCardNumberWithBulletAndSpaces and formatAmountWithCurrency. Both handle one expected spelling well and treat the others poorly.

formatAmountWithCurrency first hands the amount to Amount.fromStringOrNull and returns its formatted text. If that throws NumberFormatException, the method gives up on formatting and joins the raw amount with the currency symbol. Amount probably reads plain decimals only, because the existing comment gives "12,50" as the example that ends in the fallback. So "1 234,5" with "EUR" comes out as "1 234,5 €" in a French locale, with one decimal, while "1234.5" gets whatever Amount produces.

The fallback has a second problem. It calls Currency.getInstance inside the catch block, and that method throws IllegalArgumentException for a code it does not know. With "12,50" and "ABC", the helper that should rescue the row raises an exception of its own. With a null currency, the symbol becomes an empty string and the result is "12,50 " with a space at the end, if the call reaches the fallback at all.

The card helper takes the last 8 characters and only then replaces each 'x' with a bullet. For "497010xxxxxx1234" this gives "••••1234". For "4970 10xx xxxx 1234" the space uses up one of the 8 characters, so the result is "••• 1234", with three bullets. The function name promises spaces, yet a number written without separators gets none.

For amounts, I want to rewrite the text into a plain decimal and give it to Amount a second time. The alternative is to parse it here and format it with NumberFormat. That would create a second definition of how an amount looks, and the two could drift apart in symbol position or number of decimals. With the retry, Amount stays the only formatter, and this class only has to recognise the spelling.

I keep the first attempt on the untouched text. Any amount that Amount accepts today gives the same result as before, and a null from that first call still comes back as null. The rewriting only starts after an exception, so it cannot change rows that already work.

Recognition has to be strict, because a wrong guess on this screen is worse than an ugly row. Simply dropping every space would turn "12 50" into 1250. I therefore accept two shapes. The first is a run of digits with an optional dot or comma and one or two decimals. The second is an integer part grouped in threes by one repeated separator, optionally followed by one or two decimals. Ordinary, non-breaking and narrow non-breaking spaces all count as group separators, since French number formatting uses them.

The second shape still leaves one real ambiguity. "1,234" can mean one thousand two hundred and thirty-four, or one and 234 thousandths, and some currencies do use three decimals. When a single dot or comma is followed by exactly three digits and there are no decimals, toPlainAmount returns null and the received text stays on screen. Two separators settle the question: "1,234,567" can only be grouped, and "1.234,50" shows which character is the decimal one. "1,234,50" uses the comma in both roles, so it is rejected too.

With the new lines, "1 234,5" and "EUR" fail the first attempt, become "1234.5", and get the same text as an amount sent that way. "1,234" and "EUR" end up as "1,234 €" in a French locale, as they do now when Amount refuses them. If the second attempt returns null, I also use the joined text rather than null, because such an amount gives a row today and should not lose it.

For currencies, the symbol lookup moves into its own helper, which returns the code itself when Currency.getInstance rejects it. "12,50" with "ABC" then reads "12,50 ABC". A null or blank currency gives the amount alone, without the trailing space. Showing the code is better than hiding it, since the user should see that the payment is not in a familiar currency.

The catch around Amount also has to be wider. NumberFormatException is a subclass of IllegalArgumentException, and Amount probably looks up the currency as well, so it may throw the parent type for an unknown code even when the number is fine. Catching IllegalArgumentException in both attempts covers the two causes and sends them to the same fallback. I do not catch Exception, because anything else would be a real fault that this method should not hide.

For cards, the separators have to go before the last 8 characters are taken, so the count covers only card characters. The last four are then set apart by a space. Both "497010xxxxxx1234" and "4970 10xx xxxx 1234" become "•••• 1234". I split from the end rather than in chunks from the start, so a short value like "xx1234" gives "•• 1234" and not "••12 34". A value of four characters or fewer is returned as one group with no leading space.

The signatures stay as they are, which matters because Icg3DSTransaction and IcgTransactionPisp call these helpers from Java. Both already receive a nullable String from formatAmountWithCurrency. IcgTransactionPisp also turns a blank amount into null before calling, so I add no special rule for blank amounts. One visible difference for the 3DS screen is the space in the card number, and any test that expects the joined form has to follow.

Tests should pin the boundaries of recognition: "12,50", " 12.50 ", "1 234,5" with each kind of space, "1.234,50" and "1,234.50" must match what Amount gives for the plain decimal. "1,234", "12 50" and "1,234,50" must keep the received text whenever Amount refuses them. I would also cover an unknown currency with a well-formed and with a comma amount, a null currency, and the card spellings above, including the short ones. Comparing with Amount's own output instead of a fixed string keeps the amount tests independent of the default locale.

@@ -5,7 +5,8 @@
  * getTransactionDenied and getExpired each combine the subtype's description for one status with
  * its detail rows. Only the to-confirm state also carries button labels and the fraud block, which
  * stays empty and hidden unless a subtype overrides it. Shared helpers format card numbers, dates
- * (with a fallback pattern) and amounts for the detail rows.
+ * (with a fallback pattern) and amounts for the detail rows. Card numbers and amounts are brought
+ * to one spelling first, so that the rows look the same however the message writes them.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
 
@@ -73,6 +74,20 @@
 
         const val TRANSACTION_TYPE_OUT_BAND = "out-band"
         const val TRANSACTION_TYPE_IN_BAND = "in-band"
+
+        // Number of card characters shown, and how many of them form the last group.
+        private const val CARD_SHOWN_LENGTH = 8
+        private const val CARD_LAST_GROUP_LENGTH = 4
+
+        // "1234", "12.50" or "12,50": no group separator, at most two decimals.
+        private val UNGROUPED_AMOUNT = Regex("""[+-]?[0-9]+(?:[.,][0-9]{1,2})?""")
+
+        // "1 234,50", "1.234,50" or "1,234,567": groups of three digits that all use the same
+        // separator (a space, a non-breaking space, a dot or a comma), at most two decimals.
+        // Captures the integer part, the group separator, the decimal separator and the decimals.
+        private val GROUPED_AMOUNT = Regex(
+                """([+-]?[0-9]{1,3}([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*)(?:([.,])([0-9]{1,2}))?""")
+
         // Logs the raw message at debug level. Returns null when Jackson throws an IOException,
         // which covers malformed JSON and unknown subtypes.
         fun importFromJson(description: String): IcgAuthenticationTransaction? {
@@ -88,9 +103,20 @@
         }
     }
 
-    // Keeps the last 8 characters and turns the masking 'x' into bullets
-    protected fun formatCardNumberWithBulletAndSpaces(number: String): String =
-            number.takeLast(8).replace('x', '\u2022', true)
+    /**
+     * Keeps the last 8 characters, not counting spaces and hyphens, turns the masking 'x' into
+     * bullets and sets the last 4 characters apart. For example, "497010xxxxxx1234" and
+     * "4970 10xx xxxx 1234" both give "•••• 1234".
+     */
+    protected fun formatCardNumberWithBulletAndSpaces(number: String): String {
+        val shownCharacters = number
+                .filterNot { it.isWhitespace() || it == '-' }
+                .takeLast(CARD_SHOWN_LENGTH)
+                .replace('x', '\u2022', true)
+        val firstGroup = shownCharacters.dropLast(CARD_LAST_GROUP_LENGTH)
+        val lastGroup = shownCharacters.takeLast(CARD_LAST_GROUP_LENGTH)
+        return if (firstGroup.isEmpty()) lastGroup else "$firstGroup $lastGroup"
+    }
 
     /**
      * Produces "Le <date> à <time>", with the date before the time.
@@ -115,6 +141,35 @@
             localDateTime = LocalDateTime.from(DateFormats.INSTANCE.usTransactionFormatter.parse(dateString))
         }
         return localDateTime
+    }
+
+    /**
+     * Rewrites an amount as a plain decimal: no group separator, and a dot before the decimals.
+     * For example, "1 234,5" gives "1234.5". Returns null when the text is not a recognised
+     * amount, or when it can be read in two ways: in "1,234" the comma may separate thousands
+     * as well as decimals.
+     */
+    private fun toPlainAmount(amount: String): String? {
+        val trimmedAmount = amount.trim()
+        if (UNGROUPED_AMOUNT.matches(trimmedAmount)) {
+            return trimmedAmount.replace(',', '.')
+        }
+
+        val match = GROUPED_AMOUNT.matchEntire(trimmedAmount) ?: return null
+        val (integerPart, groupSeparator, decimalSeparator, decimals) = match.destructured
+        if (groupSeparator == decimalSeparator) {
+            return null
+        }
+
+        val hasSingleSeparator =
+                integerPart.indexOf(groupSeparator) == integerPart.lastIndexOf(groupSeparator)
+        // A space never introduces decimals, so only a lone dot or comma is ambiguous
+        if (decimals.isEmpty() && hasSingleSeparator && groupSeparator.isNotBlank()) {
+            return null
+        }
+
+        val digits = integerPart.replace(groupSeparator, "")
+        return if (decimals.isEmpty()) digits else "$digits.$decimals"
     }
 
     /**
@@ -190,17 +245,48 @@
 
     /**
      * Amount.fromStringOrNull does the formatting, and a null result from it passes through as
-     * null. If it throws NumberFormatException, the fallback joins the raw amount with the
-     * currency symbol in the default locale. For example, "12,50" with "EUR" in a French locale
-     * gives "12,50 €". A null amount yields null.
+     * null. If it rejects the amount or the currency, formatRejectedAmount takes over. A null
+     * amount that is rejected yields null.
      */
     fun formatAmountWithCurrency(currency: String?, amount: String?): String? {
         try {
             val value = Amount.fromStringOrNull(amount, currency)
             return value?.formatted()
-        } catch (e: NumberFormatException) {
-            val currencySymbol = currency?.let { Currency.getInstance(currency)?.symbol } ?: ""
-            return amount?.let { "$amount $currencySymbol" }
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass
+            return amount?.let { formatRejectedAmount(currency, it) }
+        }
+    }
+
+    /**
+     * Gives Amount a second try with the plain decimal form of the amount. If there is no such
+     * form, or if Amount does not accept it either, the amount is shown as received, followed by
+     * the currency. For example, "1,234" with "EUR" in a French locale gives "1,234 €".
+     */
+    private fun formatRejectedAmount(currency: String?, amount: String): String {
+        val plainAmount = toPlainAmount(amount)
+        if (plainAmount != null) {
+            try {
+                val formattedAmount = Amount.fromStringOrNull(plainAmount, currency)?.formatted()
+                if (formattedAmount != null) {
+                    return formattedAmount
+                }
+            } catch (e: IllegalArgumentException) {
+                Timber.d("Montant ou devise non reconnu, affichage du montant tel que reçu")
+            }
+        }
+        return if (currency.isNullOrBlank()) amount else "$amount ${getCurrencyLabel(currency)}"
+    }
+
+    /**
+     * Returns the currency symbol in the default locale, or the code itself when it is unknown.
+     */
+    private fun getCurrencyLabel(currency: String): String {
+        try {
+            return Currency.getInstance(currency).symbol
+        } catch (e: IllegalArgumentException) {
+            Timber.d("Devise $currency inconnue, affichage du code tel quel")
+            return currency
         }
     }
 }
